Loading a feed page starts a network request that nobody can stop. If the user leaves the screen or switches to another network before a page arrives, the request keeps running and its callback still fires, often into a view that is gone. Callers should be able to cancel a page load they started. A load they cancel on purpose should not come back to them as an error.

Each of the five feed methods asks AppService for a call, chains enqueue onto it and returns void. The Call object is never kept anywhere, so once the method returns the caller has nothing left to hold. The only way to learn what happened is the SimpleDomainCallback, and that arrives whenever the network finishes. The caller, probably FeedService paging through a feed with a page token, cannot abandon a request it no longer wants. The result still reaches handleResponse or handleException and then the callback.

The simplest fix is to return what the class already has. Each method keeps the Call from appService in a local named request, enqueues it as before, and returns it. The return type changes from void to the matching Call of ListWrapper of the model. Today's callers call these methods as statements and ignore any result, so they still compile and behave the same. I am not adding a registry of in-flight calls or a cancel-everything method to the domain. The class is documented as keeping only appService as state, and the caller already owns the paging state, so it should own the handle too. I name the local request rather than call because the Retrofit callbacks already use call as a parameter name. Shadowing that name would be legal but easy to misread.

Cancelling has a side effect that has to be handled here. In Retrofit, cancelling an enqueued call delivers onFailure with an IOException instead of staying silent. If onFailure still went straight to handleException, every deliberate cancel would log an error and reach the caller as a failure message. The caller would then show an error for something it asked for. So onFailure first checks the call's isCanceled flag and returns early when it is set. Other failures reach handleException exactly as before. Until now no call could be cancelled at all, so this early return never changes today's behaviour. The comment on the Twitter onFailure about logging needs a small fix, because a cancelled call is no longer logged. I also note on the Twitter method's Javadoc, which the other four refer to as "same flow", that the returned call can be cancelled.

Take an example. A caller runs getTwitterFeeds(2, cb) and the user leaves at once. Today the method returns nothing, the request runs to completion, and cb gets the page or a failure. With the change the caller keeps the returned call and cancels it. onFailure then sees isCanceled true and returns, so cb hears nothing. If the same request fails on a dropped connection without a cancel, isCanceled is false and handleException runs just as it does now. A reply that already arrived still goes through handleResponse, because onResponse stays as it is.

A test should enqueue against a stubbed service and cancel the returned call. It should check that the callback gets neither a failure nor a page. It should also check that an uncancelled transport error still reaches the failure path. All five networks follow the same shape, so checking one closely and the others for their return type is enough.

@@ -41,10 +41,12 @@
 
     /**
      * pageNumber goes to the service unchanged. This class neither checks it nor tracks the last
-     * page loaded, so the caller owns paging state.
+     * page loaded, so the caller owns paging state. The enqueued call is returned so the caller
+     * can cancel it; a cancelled call reports nothing to the callback.
      */
-    public void getTwitterFeeds(int pageNumber, final SimpleDomainCallback<ListWrapper<TwitterModel>> callback) {
-        appService.getTwitterFeeds(pageNumber).enqueue(new Callback<ListWrapper<TwitterModel>>() {
+    public Call<ListWrapper<TwitterModel>> getTwitterFeeds(int pageNumber, final SimpleDomainCallback<ListWrapper<TwitterModel>> callback) {
+        Call<ListWrapper<TwitterModel>> request = appService.getTwitterFeeds(pageNumber);
+        request.enqueue(new Callback<ListWrapper<TwitterModel>>() {
             @Override
             public void onResponse(Call<ListWrapper<TwitterModel>> call, Response<ListWrapper<TwitterModel>> response) {
                 handleResponse(callback, response);
@@ -52,18 +54,24 @@
 
             @Override
             public void onFailure(Call<ListWrapper<TwitterModel>> call, Throwable t) {
-                // Nothing is logged here; handleException logs the throwable itself before
+                if (call.isCanceled()) {
+                    // The caller cancelled the request; this is not an error to report or log.
+                    return;
+                }
+                // Nothing else is logged here; handleException logs the throwable itself before
                 // choosing the message.
                 handleException(callback, t);
             }
         });
+        return request;
     }
 
     /**
      * Same flow as getTwitterFeeds, with items typed as FacebookModel.
      */
-    public void getFacebookFeeds(int pageNumber, final SimpleDomainCallback<ListWrapper<FacebookModel>> callback) {
-        appService.getFacebookFeeds(pageNumber).enqueue(new Callback<ListWrapper<FacebookModel>>() {
+    public Call<ListWrapper<FacebookModel>> getFacebookFeeds(int pageNumber, final SimpleDomainCallback<ListWrapper<FacebookModel>> callback) {
+        Call<ListWrapper<FacebookModel>> request = appService.getFacebookFeeds(pageNumber);
+        request.enqueue(new Callback<ListWrapper<FacebookModel>>() {
             @Override
             public void onResponse(Call<ListWrapper<FacebookModel>> call, Response<ListWrapper<FacebookModel>> response) {
                 handleResponse(callback, response);
@@ -71,16 +79,21 @@
 
             @Override
             public void onFailure(Call<ListWrapper<FacebookModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleException(callback, t);
             }
         });
+        return request;
     }
 
     /**
      * Same flow, with items typed as pinterestModel.
      */
-    public void getPinterestFeeds(int pageNumber, final SimpleDomainCallback<ListWrapper<pinterestModel>> callback) {
-        appService.getPinterestFeeds(pageNumber).enqueue(new Callback<ListWrapper<pinterestModel>>() {
+    public Call<ListWrapper<pinterestModel>> getPinterestFeeds(int pageNumber, final SimpleDomainCallback<ListWrapper<pinterestModel>> callback) {
+        Call<ListWrapper<pinterestModel>> request = appService.getPinterestFeeds(pageNumber);
+        request.enqueue(new Callback<ListWrapper<pinterestModel>>() {
             @Override
             public void onResponse(Call<ListWrapper<pinterestModel>> call, Response<ListWrapper<pinterestModel>> response) {
                 handleResponse(callback, response);
@@ -88,16 +101,21 @@
 
             @Override
             public void onFailure(Call<ListWrapper<pinterestModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleException(callback, t);
             }
         });
+        return request;
     }
 
     /**
      * Same flow, with items typed as YoutubeModel.
      */
-    public void getYoutubeFeeds(int pageNumber, final SimpleDomainCallback<ListWrapper<YoutubeModel>> callback) {
-        appService.getYoutubeFeeds(pageNumber).enqueue(new Callback<ListWrapper<YoutubeModel>>() {
+    public Call<ListWrapper<YoutubeModel>> getYoutubeFeeds(int pageNumber, final SimpleDomainCallback<ListWrapper<YoutubeModel>> callback) {
+        Call<ListWrapper<YoutubeModel>> request = appService.getYoutubeFeeds(pageNumber);
+        request.enqueue(new Callback<ListWrapper<YoutubeModel>>() {
             @Override
             public void onResponse(Call<ListWrapper<YoutubeModel>> call, Response<ListWrapper<YoutubeModel>> response) {
                 handleResponse(callback, response);
@@ -105,16 +123,21 @@
 
             @Override
             public void onFailure(Call<ListWrapper<YoutubeModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleException(callback, t);
             }
         });
+        return request;
     }
     /**
      * Same flow, with items typed as InstagramModel; on a non-2xx reply the caller gets failure or
      * validationError instead of a page.
      */
-    public void getInstagramFeeds(int pageNumber, final SimpleDomainCallback<ListWrapper<InstagramModel>> callback) {
-        appService.getInstagramFeeds(pageNumber).enqueue(new Callback<ListWrapper<InstagramModel>>() {
+    public Call<ListWrapper<InstagramModel>> getInstagramFeeds(int pageNumber, final SimpleDomainCallback<ListWrapper<InstagramModel>> callback) {
+        Call<ListWrapper<InstagramModel>> request = appService.getInstagramFeeds(pageNumber);
+        request.enqueue(new Callback<ListWrapper<InstagramModel>>() {
             @Override
             public void onResponse(Call<ListWrapper<InstagramModel>> call, Response<ListWrapper<InstagramModel>> response) {
                 handleResponse(callback, response);
@@ -122,8 +145,12 @@
 
             @Override
             public void onFailure(Call<ListWrapper<InstagramModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleException(callback, t);
             }
         });
+        return request;
     }
 }
